The preference helpers can write a string or a boolean under a key and read it back, but once something is stored it can never be taken out again, and nothing can tell whether a key was stored at all. A boolean read gives false both for a stored false and for a key that was never written. A string read gives the text "null" both for a missing key and for a stored "null". Callers need a way to clear a single stored setting and to ask whether a key is present, in the same shared preference file.

Today every helper in this class opens the one preference file named by PREFERENCE_NAME in private mode, through the context from MyApplication. The writers each put a single key and commit it: setValue stores text, the boolean setValue stores "true" or "false" as text, and setBoolean stores a real boolean. The readers getValueByKey and getBooleanByKey fetch a value with a fixed default. There are only puts and gets. No method ever takes a key out of the file, so a setting written once stays there until the app's data is wiped.

That gap matters most because the defaults cannot be told apart from real values. getBooleanByKey reads with a default of false, and its own comment says it returns false both for a stored false and for a missing key. getValueByKey returns the string "null" when the key is absent, which is the same thing setValue(key, "null") would store. The "userManuals" flag, for example, is written with setBoolean to both false and true, and it is read back expecting false when nothing has been set. A caller that wants to reset it to "never set" can only write false, and after that it cannot tell whether the user ever made a choice.

I want two things: a way to remove one key, and a way to ask whether a key is present. Both sit on the file's own job of owning this one preference store. I do not want a general clear of the whole file. Every caller of these helpers shares the file, so wiping it would throw away settings that belong to other parts of the app. Removing by key is the narrow operation a caller actually needs.

For the remover I mirror the existing writers exactly. It opens the file with the same name and mode 0, takes an editor, calls remove with the key, and commits. It also wraps the work in the same try and catch that logs through Logger.e with TAG and drops the failed write. I give it its own log text that names the key, rather than copying the odd charset message the other writers carry, because that message has nothing to do with removing a key. commit stays synchronous, like in the writers, so a read straight after the removal already sees the key gone. Its boolean result goes unchecked, the same as everywhere else here.

One detail makes a single remover enough. Keys written by setValue and by setBoolean live in the same file and the same key space, so remove clears a key whatever type it was stored with. There is no need for a string remover and a boolean remover. Removing a key that is not there is harmless, because the editor simply commits with no change.

For the presence check I use the contains method of SharedPreferences. It is true for any stored value regardless of type, so one method answers the question for text and booleans alike. I shape it like the readers: open the file, ask, return. The readers do not catch exceptions, so I leave this one without a catch too. The two existing readers stay exactly as they are. Their defaults of "null" and false are what callers rely on today, and the "userManuals" check asserts false for an unset key.

Some comments have to change to stay true. The class header says the file holds writers that each put one key and commit. I extend it to say one helper removes a key the same way, and that presence can be asked separately. The getValueByKey javadoc gets a line saying a stored "null" reads the same as a missing key, and points to containsKey. The comment on getBooleanByKey keeps its statement and adds how to tell the two cases apart. setBoolean has no doc at all, so I give it a short one that names its reader and says how to undo it.

Concretely, take the "userManuals" key. Under the current lines, after setBoolean("userManuals", true), getBooleanByKey returns true. There is no way back to the unset state: writing false makes getBooleanByKey return false, which is the same answer as never having written it. Under the new lines, removeValue("userManuals") followed by getBooleanByKey("userManuals") returns false, and containsKey("userManuals") returns false. After setBoolean("userManuals", false), getBooleanByKey is still false but containsKey is true, so the two states can finally be told apart.

A second case is text. After setValue("name", "null"), getValueByKey("name") returns "null" today and still does, but containsKey("name") now returns true. After removeValue("name"), getValueByKey returns "null" from its default and containsKey returns false. The boolean setValue is covered the same way. After setValue("flag", true) the key holds the text "true", and removeValue("flag") clears it just as well.

A test should pin down four things. A key written with setBoolean and then removed reads back as false and is no longer contained. A key written with either setValue and then removed reads back as the text "null" and is not contained. Removing a key that was never set leaves the other keys untouched. Finally, containsKey is true for a stored false, which is exactly the case getBooleanByKey alone cannot see. Nothing about the stored format changes, so values already saved on devices read exactly as before.

@@ -2,6 +2,8 @@
  * Static helpers that read and write single values in one preference file named by
  * PREFERENCE_NAME, opened through the application context from MyApplication. Each writer opens
  * the file, puts one key and commits. Any exception is logged and that write is dropped.
+ * removeValue takes one key out the same way, and containsKey tells whether a key is stored at all,
+ * since the readers return their defaults both for a stored default and for a missing key.
  */
 package com.dalvofen.controller.service;
 
@@ -49,6 +51,9 @@
             Logger.e(TAG, "setValue如果指定的字符集utf-8不支持 ");
         }
     }
+    /**
+     * Stores a real boolean, so read it back with getBooleanByKey. removeValue takes it out again.
+     */
     public static void setBoolean(String packageName,boolean value){
         SharedPreferences preferences = null;
         SharedPreferences.Editor editor = null;
@@ -98,9 +103,40 @@
     }
 
     /**
+     * 删除指定的key及其关联的值。
+     * Works for keys written by setValue and by setBoolean alike, since they share one file.
+     * After this, getValueByKey returns "null", getBooleanByKey returns false and containsKey
+     * returns false for the key. Removing a key that is not stored does nothing.
+     * @param packageName 要删除的键
+     */
+    public static void removeValue(String packageName)
+    {
+        SharedPreferences preferences = null;
+        SharedPreferences.Editor editor = null;
+
+        try
+        {
+
+            preferences = MyApplication.getContext().getSharedPreferences(PREFERENCE_NAME,  0);
+            editor = preferences.edit();
+
+            editor.remove(packageName);
+
+            // commit writes synchronously, so a read right after this no longer sees the key.
+            editor.commit();
+
+        }
+        catch (Exception ex)
+        {
+            Logger.e(TAG, "removeValue failed for key " + packageName);
+        }
+    }
+
+    /**
      * 根据指定的key，获取其关联的值。
      * @param packageName 相对应的键
      * @return 根据项目键名返回存储的值，如果不存在返回字符串 "null"
+     * A stored text "null" reads the same as a missing key; use containsKey to tell them apart.
      */
     public static String getValueByKey(String packageName)
     {
@@ -118,9 +154,24 @@
 
         preferences = MyApplication.getContext().getSharedPreferences(PREFERENCE_NAME, 0);
 
-        // Returns false both for a stored false and for a missing key.
+        // Returns false both for a stored false and for a missing key; containsKey tells them apart.
         boolean strValue = preferences.getBoolean(packageName, false);
 
         return strValue;
     }
+
+    /**
+     * Tells whether a value is stored under the key, whatever its type.
+     * Use it to tell a missing key from a stored false or a stored "null" text.
+     * @param packageName 相对应的键
+     * @return true if the key is stored
+     */
+    public static boolean containsKey(String packageName)
+    {
+        SharedPreferences preferences = null;
+
+        preferences = MyApplication.getContext().getSharedPreferences(PREFERENCE_NAME, 0);
+
+        return preferences.contains(packageName);
+    }
 }
